Player background images from the assets are decoded at their full stored resolution, however small the screen showing them. Several of them are far larger than a phone display, so each load can take tens of megabytes of memory for pixels that are thrown away when drawn. On low-memory devices this makes the player screen heavy and risks out-of-memory failures. Background images should be decoded at roughly the size of the display instead, and never smaller than it. Callers that show an image in a smaller view should be able to ask for that size.

Today getBackgroundImage opens "drawable/" plus the given name through the AssetManager, wraps the stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. The decoder then allocates the bitmap at the image's full pixel dimensions in its default four-bytes-per-pixel format. The BitmapDrawable built on top is bound to the context's resources, but that only changes its density and intrinsic size, not the memory the bitmap already holds. So the pixel memory is set entirely by how large the asset is, not by where it is drawn.

The background is chosen from a pool of twelve names by getRandomPlayerBackgroundName and shown behind the player screen. A background image has no reason to be sharper than the display it fills. Any pixels beyond the screen size are decoded, held in memory and then scaled away at draw time. That is the weakness to fix, and it belongs to this helper alone, because it is the only place that turns asset bytes into a bitmap.

The usual Android way to do this is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. A sample size is then worked out from those dimensions and the target size. The second pass decodes with that inSampleSize, so the decoder skips rows and columns itself. That is much cheaper than decoding at full size and scaling a copy, which would briefly need both bitmaps in memory at once.

For the sample size I use the standard rule: the largest power of two such that half the image, divided by the sample size, still reaches the requested width and height. That keeps both decoded dimensions at or above the request, so a background filling the screen is never upscaled from something smaller than the display. The decoder rounds other sample values down to a power of two anyway, so searching only powers of two hides nothing.

Here is an example with a 2160 by 3840 image and a request of 1080 by 1920. The height is above the request, so the halves are 1920 and 1080. Both meet the request at sample size 1, so it doubles to 2. At 2 the halved height is 960, which is below 1920, so the loop stops at 2. The bitmap comes out 1080 by 1920, which is 8,294,400 bytes at four bytes per pixel. The current code holds 33,177,600 bytes for the same picture.

A second example is a 1080 by 1920 image on a 1440 by 2560 display. Neither dimension is above the request, so the sample size stays 1 and the result is exactly what the current code produces. Images that are already small enough are unaffected.

The existing two-argument signature has to keep working for whatever currently calls it. It keeps its name and throws clause. It now reads the display's widthPixels and heightPixels from the resources' DisplayMetrics and delegates to a new four-argument variant that takes the requested width and height. Screens that draw a background into a smaller view, such as the bottom player area, can then ask for that size directly rather than take the display size. The four-argument method is public for that reason. The sample-size rule is a separate package-private static method, calculateInSampleSize, so it can be unit-tested without a Context or any assets.

Edge cases for that rule: when the decoder cannot read the header it reports -1 for both dimensions. Neither is above a positive request, so the result is 1, and the second pass then fails to decode just as today. decodeStream returns null, and the method still wraps a null bitmap in a BitmapDrawable rather than throwing. I keep that behaviour and its comment unchanged. A non-positive requested width or height means no limit and also gives 1. Without that guard, a zero request would let the loop run until integer division reached zero, and it would only stop through overflow.

Orientation is a real limit of this approach. DisplayMetrics reports the current orientation, so a portrait asset loaded while the device is in landscape is compared against a wide, short request. Take a 3000 by 4000 image and a 1080 by 1920 request: the halved width of 1500 is already below 1080? No, 1500 is above 1080, but the halved height of 2000 against 1920 passes while the width check uses 1500 against 1080, so the loop runs once more only if both halves still fit. Whatever the shape, the rule only ever errs toward decoding more pixels, never fewer. The result can be larger than needed but never blurrier than the current full decode. Handling orientation in a smarter way can come later; being conservative is the safe default.

I considered decoding both passes from one stream using mark and reset on the BufferedInputStream. That depends on the header fitting within the mark limit, and for some formats the decoder may read further than expected. Opening the asset a second time is cheap, since assets are local and usually memory-mapped. So a small private helper, openBackgroundAsset, opens and buffers the asset, and both passes call it. Since the folder prefix is now used from one helper shared by two reads, I pull "drawable/" into a private constant, BACKGROUND_ASSET_DIR, so it cannot drift between them. A missing asset still makes AssetManager.open throw IOException. That now happens in the first pass, before any decoding, which is the same failure the caller sees today.

Stream handling follows the existing style: each buffered wrapper is closed right after its decode, which also closes the asset stream beneath it. I do not change the pixel format or any other decode option. The bitmap keeps the decoder's default configuration, so colours and transparency look the same as before, and only the resolution can differ.

The change a caller would notice is that large assets now yield a bitmap with smaller pixel dimensions. The BitmapDrawable's intrinsic width and height shrink to match. Code that sizes a view from the drawable's intrinsic size, rather than filling a layout, would probably see a smaller drawable. I expect backgrounds are shown scaled to fill their view, but that still has to be checked. The file header comment and the javadoc of the two-argument method described a full decode, so both are updated to mention the reduced resolution, and the new methods say what they guarantee.

Nothing else in the class changes. The theme lookups, PLAYER_BGIMAGE_NAMES and the clock-based name picker keep their behaviour. Only the new import of android.util.DisplayMetrics is needed, and it comes from the platform the file already builds against. BitmapFactory.Options is nested in a class the file already imports.

A test of calculateInSampleSize should pin down these cases: the 2160 by 3840 against 1080 by 1920 case giving 2; an image exactly at the request giving 1; one just under double the request giving 1; one at four times the request in each dimension giving 4; -1 dimensions giving 1; and zero or negative requests giving 1. An instrumented test could also check that the two-argument loader returns a drawable whose bitmap is no smaller than the display for one of the bundled backgrounds.

@@ -4,7 +4,8 @@
  * lookup method works the same way: it starts from a violet default, switches on the exact,
  * case-sensitive key, and keeps the default when no case matches. The methods share no state, so
  * they can be called in any order. Two further helpers pick a player background image name by the
- * clock and load a named image from the app's assets as a Drawable.
+ * clock and load a named image from the app's assets as a Drawable, decoded at a reduced
+ * resolution when the image is much larger than the size it is shown at.
  */
 package com.prinolor.nocopyrightsounds.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.prinolor.nocopyrightsounds.R;
 
@@ -31,6 +33,11 @@
     public static final String[] PLAYER_BGIMAGE_NAMES = {
             "bg1", "bg2", "bg3", "bg4", "bg5", "bg6", "bg7", "bg8", "bg9", "bg10", "bg11", "bg12"
     };
+
+    /**
+     * Asset folder that getBackgroundImage reads from; the file name is appended as given.
+     */
+    private static final String BACKGROUND_ASSET_DIR = "drawable/";
 
     /**
      * Returns the string resource id of the theme's display name. The switch compares with
@@ -391,20 +398,71 @@
     }
 
     /**
-     * Loads the asset at drawable/ plus the given name and wraps the decoded bitmap in a
-     * BitmapDrawable bound to the context's resources, so its density follows the display. The
-     * name is used as given, and a missing asset makes AssetManager.open throw IOException to the
-     * caller.
+     * Loads the asset at drawable/ plus the given name, decoded for the size of the display, and
+     * wraps the bitmap in a BitmapDrawable bound to the context's resources, so its density follows
+     * the display. This is the same as calling the sized variant with the display's current width
+     * and height in pixels. The name is used as given, and a missing asset makes AssetManager.open
+     * throw IOException to the caller.
      */
     public static Drawable getBackgroundImage(Context context, String filename) throws IOException {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getBackgroundImage(context, filename, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Loads the asset at drawable/ plus the given name and decodes it at the largest power-of-two
+     * reduction that still leaves the bitmap at least reqWidth by reqHeight pixels. An image that
+     * is already no larger than that, or a non-positive requested size, is decoded at full
+     * resolution. The asset is read twice: once for its dimensions only, then for the pixels.
+     */
+    public static Drawable getBackgroundImage(Context context, String filename, int reqWidth,
+                                              int reqHeight) throws IOException {
         AssetManager assets = context.getResources().getAssets();
-        InputStream buffer = new BufferedInputStream((assets.open("drawable/" + filename)));
+
+        // First pass reads only the header, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsBuffer = openBackgroundAsset(assets, filename);
+        BitmapFactory.decodeStream(boundsBuffer, null, options);
+        boundsBuffer.close();
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream buffer = openBackgroundAsset(assets, filename);
         // decodeStream returns null when the data cannot be decoded; the drawable is then built
         // around a null bitmap instead of failing here.
-        Bitmap bitmap = BitmapFactory.decodeStream(buffer);
+        Bitmap bitmap = BitmapFactory.decodeStream(buffer, null, options);
         // Closing the buffered wrapper also closes the asset stream beneath it; the decoded bitmap
         // no longer needs the stream.
         buffer.close();
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    private static InputStream openBackgroundAsset(AssetManager assets, String filename)
+            throws IOException {
+        return new BufferedInputStream(assets.open(BACKGROUND_ASSET_DIR + filename));
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, keeps both dimensions of the
+     * decoded image at or above the requested ones. Unknown image dimensions (the decoder reports
+     * -1 when it cannot read the header) and non-positive requests give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
